Contact rows fail quietly or cryptically when the adapter meets something it does not expect. A contact entry of any kind other than a user or a local contact is skipped, so a recycled row keeps showing the previous contact's name, photo and checkbox. A row without the expected holder tag fails with a bare cast or null-pointer error. Both cases should fail clearly, naming the entry.

bindView first casts the row's tag straight to ContactViewHolder and then branches on ce.type. There are two placeholder rows keyed by special uris, then ContactType.USER, then ContactType.LOCAL_CONTACT. There is no final else. The comment above the cast admits the assumption that the row came from createView, but nothing checks it. If the tag is some other object, the failure is a ClassCastException that names only the two classes and says nothing about which entry was being bound. If the tag is null, the cast succeeds and the first use, holder.checkBox.setTag(view), throws a NullPointerException with no context at all.

The missing else is the worse problem because it is silent. Rows are recycled, and each branch resets the name, avatar, status, badge, activated state and checkbox precisely because of that. An entry whose type is neither USER nor LOCAL_CONTACT, including a null type, falls through every branch. The only things touched are the checkbox tag and visibility. The row then shows the contact it last displayed, possibly still activated and checked, while the selection sets know nothing about it. A user could tap it believing they picked someone else.

I want both cases to fail loudly with an IllegalStateException whose message carries ce.getUri(), which is already the adapter's item key, and for the second case the offending type. I considered falling back to a blank row for unknown kinds. That would hide a programming error behind an empty, clickable row, and the click listener would still act on an entry the adapter cannot describe. bindView already declares TaskException, but I do not know its constructors from here. An unchecked IllegalStateException fits a broken invariant and needs no new import. For the tag, I read it once into a local, check it with instanceof, and report either "null" or the class name actually found. Then the message distinguishes a missing tag from a tag overwritten by other code.

Two examples. Suppose a row's tag is null and the entry has uri u1. Today bindView throws a NullPointerException at the checkbox line. Afterwards it throws "Row for contact entry u1 has no ContactViewHolder tag (found null); rows must be created by createView". Now suppose an entry with uri u2 has a type outside the two handled ones. Today the row silently keeps its old content. Afterwards bindView throws "Cannot bind contact entry u2 of unsupported type " followed by the type's string form, or "null" if there is no type. Valid entries and rows built by createView take exactly the same paths as before, so the four existing branches behave the same. The visible difference is that these two bad inputs now raise IllegalStateException instead of a bare cast or null-pointer failure, or nothing at all.

A test should bind a row produced by createView for each supported kind and check that nothing throws. It should then bind a view whose tag is null, and one whose tag is a String, and assert on the exception type and the uri in the message. Finally it should bind an entry with an unhandled or null type and assert the same. The comment above the old cast becomes inaccurate, so I rewrite it to describe the check.

@@ -54,8 +54,17 @@
     @Override
     protected final void bindView(final View view, final Object item) throws TaskException {
         final ContactEntry ce = (ContactEntry) item;
-        // The cast and holder access assume the row came from createView, which sets this tag.
-        final ContactViewHolder holder = (ContactViewHolder) view.getTag();
+        // Rows must come from createView, which sets the holder tag. A row inflated elsewhere, or
+        // whose tag was overwritten, is reported with what was found instead of a bare cast or
+        // null failure further down.
+        final Object tag = view.getTag();
+        if (!(tag instanceof ContactViewHolder)) {
+            throw new IllegalStateException("Row for contact entry " + ce.getUri()
+                    + " has no ContactViewHolder tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); rows must be created by createView");
+        }
+        final ContactViewHolder holder = (ContactViewHolder) tag;
         // The checkbox tag points back at its row, so ItemCheckChangeListener can find the row's
         // position when the box changes.
         holder.checkBox.setTag(view);
@@ -121,6 +130,11 @@
             view.setActivated(checked);
             this.activity.setCheckedSilently(holder.checkBox, checked);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            // Any other kind would leave the recycled row showing the entry it held before, with
+            // its old name, photo and checkbox, so fail with the entry's kind and uri instead.
+            throw new IllegalStateException("Cannot bind contact entry " + ce.getUri()
+                    + " of unsupported type " + ce.type);
         }
         return;
     }
